When the user leaves the onboarding screen while it stays open, for example by pressing Home or switching apps, the carousel keeps advancing on its timer and page playback stays on. They come back to a different page from the one they were reading. The carousel should pause while its window is hidden, then resume on the same page with a full wait before advancing.

The auto-advance countdown is tied to attachment, not to window visibility. Attaching ends with scheduleAutoAdvance, and the comment on autoAdvanceTask says the task is cancelled on detach. Pressing Home does neither: the window becomes hidden, but the view stays attached to it. The posted task therefore still fires, and TaskRunnable4 moves the pager on and posts itself again after 5500 ms, so a single missed cancellation turns into a steady march through the pages. The adapter's active flag also stays as it was, so the adapter gets no signal that playback should stop.

Take a five-page carousel resting on index 1 with a fresh countdown, and a user who is away for 12 seconds. Today the task fires at about 5.5 and 11 seconds, and the user returns to index 3. With the pause in place, hiding the window cancels the pending task, the pager stays on index 1, and becoming visible starts a new 5500 ms wait. A two-second absence also gives a full wait afterwards, instead of the 3.5 seconds or less that would be left today. That seems right, because the user has to find their place again.

I hook into onWindowVisibilityChanged because the view can then look after itself. The alternative is a pair of pause and resume methods that the hosting screen has to call, which makes correct behaviour depend on every host remembering them. Visibility also fits better than window focus: a dialog on top or a split-screen neighbour takes focus while the carousel can still be seen, and there it should go on running.

Cancelling at the moment of hiding is not quite enough. PageChangeDispatcher also calls scheduleAutoAdvance, so a page change that settles just after the window disappears could arm the timer again. For that reason scheduleAutoAdvance itself checks getWindowVisibility: it always removes the pending task, but posts a new one only when the window is visible. Its signature is unchanged, and a call in a visible window still does what it does now. On attach the framework normally reports visibility after onAttachedToWindow, so the countdown may be scheduled twice in a row; removing first means only one task remains. On detach the framework reports GONE beforehand, which merely cancels a little earlier. Two comments promise a countdown on every attach, and they have to mention visibility now.

For playback I set adapter.active to match visibility and call updatePlayback on each attached holder, only when the flag really changes, so repeated reports do not restart anything. How the holders react to that flag still has to be checked on a device, though updatePlayback is probably where they start and stop. A test should pin down that hiding the window leaves no pending task and turns adapter.active off, that calling scheduleAutoAdvance while hidden posts nothing, and that showing the window again turns the adapter on, keeps the current page and advances only after 5500 ms.

@@ -60,7 +60,8 @@
   public OnNextListener nextListener;
 
   /**
-   * Posted AUTO_ADVANCE_DELAY_MS after attach and cancelled on detach.
+   * Posted AUTO_ADVANCE_DELAY_MS after attach or after the window becomes visible again, and
+   * cancelled on detach or when the window is hidden.
    */
   public final TaskRunnable4 autoAdvanceTask = new TaskRunnable4(27, this);
 
@@ -127,7 +128,11 @@
     // Removing first keeps at most one pending task, so calling this again restarts the 5500 ms
     // wait.
     handler.removeCallbacks(autoAdvanceTask);
-    handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    // A page change can still settle after the window is hidden, so nothing is posted until it is
+    // visible again.
+    if (getWindowVisibility() == VISIBLE) {
+      handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
   }
 
   public final void trackPage(int position, String source) {
@@ -173,8 +178,30 @@
         }
       }
     }
-    // Every attach restarts the auto-advance countdown.
+    // Every attach to a visible window restarts the auto-advance countdown.
     scheduleAutoAdvance();
+  }
+
+  /**
+   * Pauses the carousel while its window is hidden, e.g. after Home is pressed, because the view
+   * stays attached then. Showing the window again resumes on the same page with a full wait.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean visible = visibility == VISIBLE;
+    // Holders are refreshed only on a real change, so repeated reports leave playback alone.
+    if (adapter != null && adapter.active != visible) {
+      adapter.active = visible;
+      for (OnboardViewHolder holder : adapter.attachedHolders) {
+        adapter.updatePlayback(holder);
+      }
+    }
+    if (visible) {
+      scheduleAutoAdvance();
+    } else {
+      handler.removeCallbacks(autoAdvanceTask);
+    }
   }
 
   @Override
